Opening the hello screen only shows its layout. The numbered greeting methods are never used by it, so the only way to get a greeting printed is to call one from Java code. Let whoever starts the screen ask for greetings through an optional integer extra named hello_count on the launching intent, and give Java callers a ready-made way to build such an intent. Asking again while the screen is already on top should work too, but a rotation must not repeat the output. Cap one request at 100 lines. Without the extra, nothing extra is printed.

The class has two halves that never meet. One is an ordinary activity whose onCreate calls the superclass and then sets the activity_epsilon_hello layout. The other is a row of static methods that each print Hello and a line separator. The comment at the top says outright that the lifecycle method does not use them. Anyone who starts the screen therefore gets the layout and no greeting, whatever the intent carries.

The cause is simply that onCreate never looks at its intent. An extra sent along today is accepted by the platform and ignored here. The natural place for an option on an activity is the launching intent, because that works for Java callers and for a start from the command line alike. A static field or a setter would be worse: the instance is created by the system, so a caller has no object to configure beforehand, and static state would leak from one launch into the next.

I make the option a count rather than a choice of greeting. The top comment states that every numbered method prints the same single line, so a number selecting one of them would make no visible difference and would need a long switch to dispatch. How many lines appear is the only thing about this output that a caller can meaningfully vary. Zero is the default, which keeps a plain launch exactly as quiet as it is now.

For the printing itself I reuse sayHello1 instead of writing another println. Its documentation says a null array is safe because args is never dereferenced, so sayHello1(null) is a supported call. That keeps the text in one of the existing methods and leaves all of their signatures alone. The top comment has to change with this, since its last sentence would become false. I also call those methods numbered there, because the class gains static methods that are not greetings.

Some concrete values make the behaviour clear. With hello_count set to 3, the present onCreate shows the layout and prints nothing. Afterwards the same launch shows the layout and then prints Hello three times. With no extra at all, getIntExtra returns the default 0, the loop body never runs, and the result matches today's.

The edges of the range need a decision. A negative value such as -4 passes through Math.min unchanged, and the loop condition fails at once, so nothing is printed. A value of 500 is reduced to 100. I want that ceiling because the loop runs on the main thread while the screen is being set up, and a mistyped count in the millions would hold up the first frame for no benefit. The ceiling is a public constant, so a caller can read it instead of learning it by surprise.

Rotation is the case that is easy to get wrong. When the system recreates an activity it hands back the same intent, so reading the extra unconditionally in onCreate would print the greetings again on each configuration change. The savedInstanceState parameter already tells the two situations apart: it is null for a fresh start and holds the saved bundle for a recreated one. Checking it is enough, and I need no field or bundle key of my own to remember that the request was served.

A second start while the screen is already on top may not go through onCreate at all. With the single-top flag, or a matching launch mode, the platform delivers the intent to onNewIntent on the existing instance. The class does not override that method now, so a count sent this way would be lost. I override it, call the superclass, and run the same helper on the intent that was passed in. Which launch mode the manifest declares still has to be checked, but the flag alone can cause this path, so the override is worthwhile either way.

I do not call setIntent there. The helper takes the intent as a parameter, and the only read of getIntent happens on a fresh start, so nothing later depends on which intent the activity holds. If the activity is rotated after such a second request, onCreate receives a saved bundle and stays silent, which is the right outcome for both the first request and the later one.

Java callers get createIntent, which takes a context and a count and returns an intent aimed at this class with the extra filled in. It spares them from repeating the key and from storing the count under the wrong type. It passes the number through as given, because the limit is applied where the extra is read and has to hold there anyway for intents built by hand. It sets no flags, so starting from a non-activity context remains the caller's concern, as it is with any intent. The key is a short plain string because it will also be typed by hand.

A wrongly typed extra needs no handling of mine. If someone sends hello_count as a string, getIntExtra falls back to the supplied default, so the screen opens and prints nothing. The greetings come after setContentView, so the layout is in place before any output, and the existing order of the superclass call and the layout call does not move.

Tests should capture standard output and pin the count of Hello lines for a fresh launch with no extra, with 3, with -4 and with 500, expecting 0, 3, 0 and 100. Another should launch with 3, recreate the activity and expect the total to stay at 3. One more should deliver an intent with 2 to the running instance and expect two further lines. A last check on createIntent should confirm the target component and that the extra reads back as the same integer.

@@ -1,18 +1,42 @@
 /*
  * Sets up an Android Activity that displays the activity_epsilon_hello layout once the system
- * creates it. Alongside it sit 29 static methods, each printing Hello followed by a line separator
- * to standard output. None of them reads its argument or any field, so calling one has no effect
- * beyond that single line. They also need no Activity instance. The lifecycle method does not use
- * them.
+ * creates it. Alongside it sit 29 numbered static methods, each printing Hello followed by a line
+ * separator to standard output. None of them reads its argument or any field, so calling one has no
+ * effect beyond that single line. They also need no Activity instance. The lifecycle methods use
+ * only the first of them, and only when the intent asks for greetings through EXTRA_HELLO_COUNT.
  */
 package cn.talrolor.make.console;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class EpsilonHelloActivity extends Activity {
+
+	/**
+	 * Name of the optional int extra that says how many times Hello is printed when this activity
+	 * is started. Nothing is printed if it is missing, zero or negative.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most greetings printed for one intent. Larger counts are reduced to this, because the
+	 * printing happens on the main thread.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
+	 * Builds an intent that opens this activity and asks it to print Hello helloCount times, up to
+	 * MAX_HELLO_COUNT. The caller adds any launch flags it needs.
+	 */
+	public static Intent createIntent(Context context, int helloCount){
+		Intent intent = new Intent(context, EpsilonHelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
 
 	/**
 	 * Safe to call with a null array because args is never dereferenced; the output goes to the
@@ -137,7 +161,10 @@
 	
 	
 	
-	/** Called when the activity is first created. */
+	/**
+	 * Called when the activity is first created, and again when the system recreates it. Only a
+	 * fresh start prints the greetings that the intent asks for.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass must be called first or the framework throws; it also handles any saved
@@ -146,6 +173,29 @@
 		// Inflates the layout from the generated resource id so its views exist before onStart and
 		// before any saved view state is restored.
 		setContentView(R.layout.activity_epsilon_hello);	
+		// A recreated activity gets the same intent again together with its saved state, so this
+		// check keeps a rotation from repeating the greetings.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when the activity is already on top and is started again in
+	 * single-top mode. Each such intent is a request of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/** Prints Hello as often as the intent asks for, but at most MAX_HELLO_COUNT times. */
+	private static void printRequestedHellos(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			sayHello1(null);
+		}
 	}
 
 }
